The gradient badge ignores the size of the bounds it is given. It always draws a 29dp square at their top-left corner, so it leaves empty space in a larger slot and spills out of a smaller one.

Make the badge fill its bounds: the largest square that fits, centered when the bounds are not square, with rounded corners, gradient and icon all keeping their proportions. Empty bounds should draw nothing. Bounds of the badge's natural size must look exactly as they do now, and so must a badge that was never given bounds.

The badge measures everything once, at construction. The rounded rectangle runs from zero to `size`, the corner radius is 7dp, the gradient ends at `size`, and the icon gets its bounds inside the `init` block. Afterwards `draw` reads only `bounds.left` and `bounds.top` for its translation. The width and height of the bounds never enter into it, and that is the whole cause.

Take a density where one dp is one pixel, so `size` is 29 and `iconSize` is 22. With bounds of 58 by 58, the present code paints a 29-pixel square in the top-left quarter and leaves the rest blank. With bounds of 20 by 20, it still paints 29 pixels and runs 9 past the right and bottom edges. Neither is what a view expects when it sizes a drawable.

The smallest fix would be a `canvas.scale` next to the existing translate. I decide against it because the icon would still be laid out at 22dp and then stretched. A vector icon that rasterizes at its bounds size would probably look soft when enlarged. Giving the icon real bounds at the target size lets it pick its own resolution, so I would rather lay the parts out again whenever the bounds change.

`onBoundsChange` is the natural hook, since it runs only when the bounds actually differ, which keeps the arithmetic out of `draw`. It takes the shorter side of the bounds, stores where the centered square starts, and hands the side to one layout function. `init` calls the same function with `size`, so the natural layout and the scaled one cannot drift apart.

For the gradient I keep a single `LinearGradient` and scale it through its local matrix. Building a new one per resize would mean holding on to `colors` and reading it again later, so a color changed in the meantime could slip into the badge. Today the colors are read once, at construction, and the matrix keeps it that way while also avoiding a new shader on each resize.

With the new layout, 58 by 58 gives a scale of 2: a 58-pixel square, radius 14, an icon of 44 at offset 7, and a gradient that ends at the bottom edge. At 20 by 20 the icon is 440 / 29, which truncates to 15, and its offset is 2, so everything stays inside. Bounds of 60 by 40 give a 40-pixel badge starting 10 pixels in from the left. At 29 by 29 the scale is exactly 1, the icon is 22 and the offset is 3, the same numbers as now, including the slight lean toward the top-left from integer division.

Two edge cases need care. A badge that is drawn without ever receiving bounds currently appears at the origin in its natural size; because `init` lays it out and the stored corner starts at zero, that still holds. Bounds that are set and then collapse to an empty rectangle give a side of zero, and inverted ones are clamped to zero as well. `draw` then returns before touching the canvas, which also keeps a gradient with a zero scale from ever being used for painting.

`rect` and `cornerRadius` are public, so other code may read them. I keep `rect` in the badge's own coordinates, starting at zero, and leave the translation in `draw`, so at the natural size it holds the same values as before. `cornerRadius` has to vary now, so it becomes readable from outside and writable only inside the class. Both will report the scaled values after a resize, which is the honest answer. `size` keeps its meaning as the natural size. Any caller that deliberately passes larger bounds and relies on a small badge in the corner will see a difference; that still has to be checked, though it is exactly the behavior being asked for.

Tests should pin the layout numbers through `rect`, `cornerRadius` and `icon.bounds`: natural bounds at a non-zero position, a larger square, a smaller one, and a wide rectangle where the drawn position shows the centering. One case should draw without setting bounds, and another should shrink to empty and confirm that nothing is painted. Resizing up and back to the natural size should restore the first values exactly, since each layout starts from the natural measurements and not from the previous result.

@@ -1,8 +1,8 @@
 /*
  * Draws a square badge: a rounded rectangle filled with a vertical gradient from the start color
- * to the end color, with a white-tinted icon centered on top. Its intrinsic size is fixed, and
- * draw only moves to the top-left corner of the bounds, so the badge keeps that size whatever
- * bounds it is given.
+ * to the end color, with a white-tinted icon centered on top. Its intrinsic size is fixed, but
+ * the badge scales to the largest square that fits its bounds and is centered in them. Until
+ * bounds are set, it is laid out at its intrinsic size.
  */
 package ui.widgets
 
@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -25,10 +27,18 @@
 
     val size = AndroidUtilities.dp(29f)
         private val iconSize = AndroidUtilities.dp(22f)
-        val cornerRadius = AndroidUtilities.dp(7f).toFloat()
+        private val intrinsicCornerRadius = AndroidUtilities.dp(7f).toFloat()
+        var cornerRadius = intrinsicCornerRadius
+            private set
         val rect = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        // Where the badge's own (0, 0) lies on the canvas.
+        private var badgeLeft = 0
+        private var badgeTop = 0
+        // Spans the intrinsic size; its local matrix stretches it to the current one.
+        private val gradient = LinearGradient(0f, 0f, 0f, size.toFloat(), colors.startColor, colors.endColor, Shader.TileMode.CLAMP)
+        private val gradientMatrix = Matrix()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        shader = LinearGradient(0f, 0f, 0f, size.toFloat(), colors.startColor, colors.endColor, Shader.TileMode.CLAMP)
+        shader = gradient
     }
 
     val icon: Drawable
@@ -38,16 +48,41 @@
         // resource; !! throws if the resource cannot be loaded.
         icon = context.getDrawable(iconResId)!!.mutate().apply {
             colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            // Uses integer division: a 7-pixel gap gives offset 3, which puts the icon one pixel
-            // nearer the top-left corner.
-            val iconOffset = (size - iconSize) / 2
-            setBounds(iconOffset, iconOffset, iconOffset + iconSize, iconOffset + iconSize)
         }
+        layoutBadge(size)
+    }
+
+    /**
+     * Fits the largest possible square into the bounds and centers it there.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height()).coerceAtLeast(0)
+        badgeLeft = bounds.left + (bounds.width() - side) / 2
+        badgeTop = bounds.top + (bounds.height() - side) / 2
+        layoutBadge(side)
+    }
+
+    /**
+     * Sizes every part of the badge for a square of the given side, in the badge's own coordinates.
+     */
+    private fun layoutBadge(side: Int) {
+        val scale = side / size.toFloat()
+        rect.set(0f, 0f, side.toFloat(), side.toFloat())
+        cornerRadius = intrinsicCornerRadius * scale
+        gradientMatrix.setScale(scale, scale)
+        gradient.setLocalMatrix(gradientMatrix)
+
+        val scaledIconSize = iconSize * side / size
+        // Uses integer division: a 7-pixel gap gives offset 3, which puts the icon one pixel
+        // nearer the top-left corner.
+        val iconOffset = (side - scaledIconSize) / 2
+        icon.setBounds(iconOffset, iconOffset, iconOffset + scaledIconSize, iconOffset + scaledIconSize)
     }
 
     override fun draw(canvas: Canvas) {
+        if (rect.isEmpty) return
         canvas.save()
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.translate(badgeLeft.toFloat(), badgeTop.toFloat())
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         icon.draw(canvas)
         canvas.restore()
